The two outcomes of a train ticket payment each spell out the same analytics entries and the same steps for opening the result screen, and the lookup of the selected card id is written out twice as well. The two copies have to be kept in step by hand, so a later change to the amount, currency or e-mail can easily reach only one outcome. Please have each of these stated once, so that what differs between success and failure is easy to see. Reported values, result screen arguments and their timing must stay exactly as they are.

The two callbacks of the payment request do nearly the same work. Each creates a HashMap, puts in a status, the trip text, the card id, the amount, the currency text and isBus as false, and reports it through AppHelper. Each then creates a Bundle, reads the e-mail field, stores it under EXTRA_EMAIL and shows TicketsSuccessFragment. I want that shared part to exist once, because nothing but attention keeps the two copies equal today.

The real differences are small but buried. The failure event has status "fail" instead of "ok" and two more entries, comment and code. The failure Bundle gets errMess, but only when err is 0. The last argument to showFragment is true after success and false after failure. A reader has to compare two long blocks to find this out, and whoever adds an entry meant for both outcomes has to remember the second block.

There is a smaller repetition with the card. The id of the selected card comes from the same CardAdapterHelper.getCardId call, with the same three arguments, once when the request is prepared and once in the spinner listener that looks for a matching CardEntry. Both mean the card now selected for payment, so I give that expression a name, getPayCardId, and use it in both places. It is part of the same concern, since the id feeds the request and the events.

For the event I choose a method, createPayEvent, that takes the status and the card id and returns a map with the six common entries. The failure callback puts comment and code into the returned map before reporting it. The alternative is one method that takes the message and code as well and decides inside what to include. I reject that because the success path would have to pass meaningless values, and the branch would only move the difference somewhere less obvious. Reporting itself stays in the callbacks, after the map is complete.

The card id has to be a parameter and must not be read again inside createPayEvent. The present code takes cardId into a final local before the request starts, and both events use that local. If the user moves the spinner while the request is running, the event should still name the card that was sent. Calling getPayCardId when the answer arrives would look tidier and would quietly change what is reported, so I keep the captured value and say so in the comment.

The e-mail is the opposite case. Both callbacks declare their own email variable, hiding the one captured for the request, and read editEmail afresh. So if the field changes between sending and the answer, the result screen gets the newer text. That may or may not be the ideal choice, but it is present behaviour and this is not the task in which to alter it. openTicketsResult therefore reads the field itself at the moment it is called, and its comment states that timing.

openTicketsResult receives a Bundle that the caller may already have filled. I considered passing it an error text and adding errMess when that text is not null, but this is not equivalent. Today, with err equal to 0 and a null message, the key is still put into the Bundle with a null value. Leaving the err test and the putString in the failure callback preserves that case, and it keeps the one conditional next to the error code it depends on. The e-mail now goes in after errMess and not before it, which makes no difference for two distinct keys.

The boolean passed on to showFragment deserves care. I name the parameter success because the callbacks choose it by outcome, yet showFragment probably gives it a meaning of its own: the previous step opens this fragment with false in that same position, where no payment has happened at all. I do not try to interpret it, only to pass on true and false as now. I also do not forward the success argument of onPostOperation, because the current body ignores it and always reports "ok" and passes true.

Take a completed payment with card id "c1" and a price of 250. The present lines report status "ok", the trip text, card "c1", amt 250.0, the currency text and isBus false, and open the screen with the e-mail and true. With the new lines createPayEvent("ok", cardId) yields those same six entries, and openTicketsResult(new Bundle(), true) produces the same Bundle and the same flag.

Now take a failure with err 0 and the message "No seats". Today the event holds eight entries, the six above with status "fail" plus comment "No seats" and code 0, and the Bundle holds the e-mail and errMess. The new lines give the same eight entries and the same two Bundle values, with false as the flag. With err 5 the event carries code 5 and the Bundle holds only the e-mail, before and after. The callback still returns false in both cases.

The helpers are called from the anonymous request and listener classes, so I make them final and package-visible, in line with the price field, which is deliberately not private and is read for the amount. The comment on that field says that the request callbacks read it. That stops being accurate once createPayEvent does the reading, so I reword it. One thing still to check is that the base class has no methods under the three new names; I have picked fairly specific ones, so a clash is unlikely.

A test should capture the reported map and the Bundle for three answers: completion, failure with err 0, and failure with another code. It should compare whole key sets, not single values, so that an entry leaking from one outcome into the other is caught. Two further cases are worth pinning down: changing the spinner after sending must leave the reported card as it was, and changing the e-mail after sending must show up in the result screen. Those two are where a careless merge of the callbacks would go wrong.

@@ -63,7 +63,7 @@
 	private boolean isElectronic;
 	private Collection<Ticket> tickets;
 	/**
-	 * Package-visible; the request callbacks read it to report the amount.
+	 * Package-visible; createPayEvent reports it as the amount on both outcomes.
 	 */
 	double price;
 	private String orderHash;
@@ -170,29 +170,17 @@
 
 			final String p = pass;
 			final String email = editEmail.getText().toString();
-			final String cardId = CardAdapterHelper.getCardId(getActivity(), cardsSpinner.getSelectedItem(), "");
+			final String cardId = getPayCardId();
 
 			new ApiRequestTask(new RequestOperation(
 					new Tickets2PayAR(cardId, p, email, orderHash)) {
 
 				@Override
 				public void onPostOperation(ApiRequest[] request, boolean success) {
-					// On completion it reports an event with status "ok", trip text, card id,
-					// amount, currency and isBus=false, then opens the result fragment with its
-					// last argument true.
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("status", "ok");
-					map.put("trip", getTripInfoForSuccess());
-					map.put("card", cardId);
-					map.put("amt", price);
-					map.put("ccy", getLocaleString(R.string.hardcode_uah));
-					map.put("isBus", false);
-					AppHelper.reportEvent(map);
-
-					Bundle args = new Bundle();
-					String email = editEmail.getText().toString();
-					args.putString(TicketsSuccessFragment.EXTRA_EMAIL, email);
-					AppHelper.showFragment(getActivity(), TicketsSuccessFragment.class, args, true, AnimationType.slide, true);
+					// The success event carries only the common entries, and the result fragment
+					// opens with its last argument true.
+					AppHelper.reportEvent(createPayEvent("ok", cardId));
+					openTicketsResult(new Bundle(), true);
 				}
 
 				@Override
@@ -200,30 +188,55 @@
 					// The failure event also carries the server message and error code. errMess
 					// reaches the result fragment only when err is 0, and the fragment opens with
 					// its last argument false.
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("status", "fail");
+					HashMap<String, Object> map = createPayEvent("fail", cardId);
 					map.put("comment", message);
-					map.put("trip", getTripInfoForSuccess());
 					map.put("code", err);
-					map.put("card", cardId);
-					map.put("amt", price);
-					map.put("ccy", getLocaleString(R.string.hardcode_uah));
-					map.put("isBus", false);
 					AppHelper.reportEvent(map);
 
 					Bundle args = new Bundle();
-					String email = editEmail.getText().toString();
-					args.putString(TicketsSuccessFragment.EXTRA_EMAIL, email);
 					if(err == 0) {
 						args.putString("errMess", message);	
 					}
-					AppHelper.showFragment(getActivity(), TicketsSuccessFragment.class, args, true, AnimationType.slide, false);
+					openTicketsResult(args, false);
 					return false;
 				}
 
 			}, getActivity()
 			).start();
 		}
+	}
+
+	/**
+	 * Id of the card selected in the spinner at the moment of the call.
+	 */
+	final String getPayCardId() {
+		return CardAdapterHelper.getCardId(getActivity(), cardsSpinner.getSelectedItem(), "");
+	}
+
+	/**
+	 * Builds the analytics entries common to both outcomes: status, trip text, card id, amount,
+	 * currency and isBus=false. The card id is passed in, so the event names the card that was
+	 * sent even if the spinner has moved since.
+	 */
+	final HashMap<String, Object> createPayEvent(String status, String cardId) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("status", status);
+		map.put("trip", getTripInfoForSuccess());
+		map.put("card", cardId);
+		map.put("amt", price);
+		map.put("ccy", getLocaleString(R.string.hardcode_uah));
+		map.put("isBus", false);
+		return map;
+	}
+
+	/**
+	 * Adds the e-mail to args and opens the result screen. The e-mail field is read here, so the
+	 * screen gets the text the field holds when the answer arrives. The success value is passed
+	 * on as the last argument of showFragment.
+	 */
+	final void openTicketsResult(Bundle args, boolean success) {
+		args.putString(TicketsSuccessFragment.EXTRA_EMAIL, editEmail.getText().toString());
+		AppHelper.showFragment(getActivity(), TicketsSuccessFragment.class, args, true, AnimationType.slide, success);
 	}
 
 	@Override
@@ -293,7 +306,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int arg2, long arg3) {
-				String card = CardAdapterHelper.getCardId(getActivity(), cardsSpinner.getSelectedItem(), "");
+				String card = getPayCardId();
 				CardEntry cardEntry = null;
 				for (CardEntry cardEntryTmp : AppHelper.getCards()) {
 					if (cardEntryTmp.getCardId().equals(card)) {
